The team list can end up wrong when a refresh and an older request overlap. Every response is handled against the shared page counter as it stands when the response arrives, not against the page that was requested. So a late load-more answer that lands after a refresh can wipe the list, show a later page first, and leave the counter pointing at the wrong page. Then the next pull-up repeats teams. A refresh that comes back empty also keeps showing the old teams. Only the newest request should change the list, and page one should always replace it.

Today the success consumer in getTeamListByRanking decides everything from the field pageNum. It reads that field at the moment the response arrives. The request itself was built from pageNum when it was issued. Between those two moments reloadData can set pageNum back to 1. That happens on pull-to-refresh and also from lazyLoad, which runs on visibility and does not care whether a pull-up is still pending. Once that happens, the consumer treats an old page as if it were page one.

Here is a concrete case. Two full pages are shown, 20 teams, so pageNum is 3. The user pulls up, and a request for page 3 goes out. Before it answers, reloadData runs and a request for page 1 goes out with pageNum now 1. Say the page-3 answer with 10 teams arrives first. The check pageNum == 1 is true, so stepTeams is cleared and page 3's teams go in. Because the size equals pageSize, pageNum++ makes it 2. Then the page-1 answer with 10 teams arrives. pageNum is 2, so nothing is cleared and page 1 is appended after page 3, and pageNum becomes 3. The screen shows 20 teams in the wrong order. The next pull-up asks for page 3 again, so ten teams already on screen come back a second time.

The root cause is that the callback has no idea which request it answers. Two facts are needed: which page was requested, and whether a newer request has since replaced this one. Both are known when the request is made, so I capture them there. A final local requestedPage takes the value of pageNum, and a final local generation takes the value of a counter that each call bumps. The request is then sent with requestedPage rather than pageNum. The value is the same, but it makes clear that the server and the callback see the same number.

The new counter is a private int field, requestGeneration, placed next to pageNum with a doc comment in the same style as the other fields. The success consumer first checks whether generation still equals requestGeneration. If it does not, the consumer returns before touching anything. That means no finish calls, no dialog, no list change and no pageNum change. The newer request will answer later and its own callback calls finishRefresh, finishLoadMore and hideLoadDialog, so no animation is left hanging. The error consumer gets the same check. A failure of a request nobody is waiting for any more should not raise a toast over a fresh list.

Once a response is known to be current, the clear condition becomes requestedPage == 1 instead of pageNum == 1. The advance becomes pageNum = requestedPage + 1 instead of pageNum++. For a current response the two forms give the same number. Every call to reloadData issues a request that bumps the counter, so pageNum cannot have moved without making the older response stale. The explicit form still says what is meant and does not depend on that reasoning holding forever. The example comment above the size check still reads true: 10 teams at page 1 move pageNum to 2, and 4 at page 2 leave it there.

In the scenario above, the new code works like this. The page-3 request carries generation n and the page-1 request carries n + 1. The page-3 answer arrives, n differs from n + 1, and it is dropped. The page-1 answer clears stepTeams, puts in its 10 teams and sets pageNum to 2. The list shows page one and the next pull-up asks for page 2, which is what a refresh should lead to.

I also considered cancelling the earlier subscription when a new request starts. That needs the Disposable from subscribe and a way to take it back out of mSubscriptions. mSubscriptions belongs to the base fragment, and I would rather not depend on more of it than the add call already used here. A generation number only compares two ints on the main thread where these consumers run. It also covers the case where a result is already on its way to the consumer when the newer request starts.

A second option was to block a pull-up while a refresh is pending, or the other way round. That would still leave lazyLoad able to start a reload during a pull-up. It would also need extra state to tell which kind of request is running. With the generation check, whichever request was issued last simply wins.

The empty-response path is the second half of the same problem. The existing comment admits it: a null or empty page returns before the list is cleared, so a refresh that finds no teams keeps the old ones on screen. A page-one answer should replace what is shown no matter how many teams it holds. So the clear for requestedPage == 1 moves ahead of the empty check. In the empty branch, load-more is still switched off. For page one, the emptied list is also handed to stepTeamRvAdapter through setChangedData so the adapter drops its rows. For a later page an empty answer still only switches off load-more and leaves the list as it was. That case occurs when the last page held exactly pageSize teams. I rewrite that comment, because what it describes is no longer true.

For example, 14 teams are shown and load-more is off. The user refreshes, onRefresh switches load-more back on, and page 1 comes back empty. Today the 14 teams stay and load-more goes off. With the change the list is cleared, the adapter shows nothing, and load-more goes off. A null response takes the same path, since the null test comes first in the condition and the clear does not look at stepTeamList.

Other edge cases. A load-more that overlaps another load-more would ask for the same pageNum twice, since pageNum has not moved yet. Only the second answer is applied, so the page is not appended twice. A load-more started during a pending reload asks for page 1, because pageNum is already 1. It supersedes the reload, and its page-one answer clears and fills the list, so the result is still a correct first page. A failed current request leaves pageNum as it was, so retrying asks for the same page. That is unchanged. The error path still chooses between the APIException message and the throwable's message exactly as before, and it only adds the early return for stale requests.

Some comments need mending. The header comment says getTeamListByRanking reads the shared pageNum and fills stepTeams. It should now say that the response is applied according to the requested page and that superseded responses are dropped. The pageNum field comment says each full page advances it by one. It now advances to one past the page that answered, and I reword it to say so. The onRefresh comment and the lazyLoad comment stay accurate. Nothing outside the class depends on these private members; the view binding only holds the fragment and its bound views, and those do not change.

A test should pin down the overlap case. Issue a page-3 request, then a reload, and deliver the page-3 result before the page-1 result. The list should then hold only the page-1 teams, pageNum should be 2, and only one pair of finish calls should come from the current response. The reverse order should give the same outcome, with the late page-3 result ignored. Another case is an empty page-one response after a non-empty list: the list should be empty, the adapter should be told, and load-more should be off. An empty page-two response should keep the list and only turn load-more off. Finally, a stale error should not produce a toast, while a current error still does, with the same message as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertical list of step teams fetched from the server ten at a time.
  * Pull-to-refresh reloads from page one and pull-up loads the next page. Both gestures and the
- * first lazy load go through getTeamListByRanking, which reads the shared pageNum and fills
- * stepTeams, the list the adapter displays. pageNum advances only after a full page arrives, and
- * load-more is switched off once a short or empty page marks the end of the data. Tapping a team
- * opens its detail screen.
+ * first lazy load go through getTeamListByRanking, which requests the current pageNum and fills
+ * stepTeams, the list the adapter displays, according to the page that was asked for. Only the
+ * latest request may change the list; a response to a request that a newer one has superseded is
+ * dropped. pageNum advances only after a full page arrives, and load-more is switched off once a
+ * short or empty page marks the end of the data. Tapping a team opens its detail screen.
  */
 package com.selvovel.healthstep.fragment.stepteam;
 
@@ -60,9 +61,15 @@
   private final int pageSize = 10;
   /**
    * One-based number of the next page to request. reloadData resets it to 1, and each full page
-   * advances it by one.
+   * advances it to one past the page that answered.
    */
   private int pageNum = 1;
+  /**
+   * Counts the requests issued by getTeamListByRanking. Each request remembers the value it was
+   * given, and its response is applied only while that value is still the latest, so a page that
+   * arrives after a newer refresh or load-more has started cannot touch stepTeams or pageNum.
+   */
+  private int requestGeneration = 0;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -145,30 +152,44 @@
   }
 
   private void getTeamListByRanking() {
+    // The response is handled against the page it was asked for, not against whatever pageNum
+    // holds when it arrives: a refresh may reset pageNum while an older load-more is in flight.
+    final int requestedPage = pageNum;
+    final int generation = ++requestGeneration;
     mSubscriptions.add(
-            EnpcryptionRetrofitWrapper.getInstance().getNewsStepTeamList(pageNum, pageSize)
+            EnpcryptionRetrofitWrapper.getInstance().getNewsStepTeamList(requestedPage, pageSize)
                     .subscribe(new Consumer<ArrayList<StepTeam>>() {
                       @Override
                       public void accept(ArrayList<StepTeam> stepTeamList) throws Exception {
+                        if (generation != requestGeneration) {
+                          // A newer request has started since this one; its own response finishes
+                          // the refresh or load-more animation and decides what the list shows.
+                          return;
+                        }
                         hideLoadDialog();
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
-                        // A null or empty page disables load-more and returns before the list is
-                        // cleared. So on a refresh that comes back empty, the teams already shown
-                        // stay in the list.
+                        // Page one replaces whatever is shown, so it clears the list even when it
+                        // comes back empty; a refresh with no teams leaves an empty list rather
+                        // than the teams of an earlier load.
+                        if (requestedPage == 1) {
+                          stepTeams.clear();
+                        }
+                        // A null or empty page disables load-more. A later page that is empty
+                        // leaves the list as it was.
                         if (stepTeamList == null || stepTeamList.size() == 0) {
                           mSrlView.setEnableLoadMore(false);
+                          if (requestedPage == 1) {
+                            stepTeamRvAdapter.setChangedData(stepTeams);
+                          }
                           return;
-                        }
-                        if (pageNum == 1) {
-                          stepTeams.clear();
                         }
                         // Example: at pageNum 1, a response of 10 teams moves pageNum to 2. A
                         // following page of 4 teams leaves pageNum at 2, disables load-more and
                         // shows 14 teams. If the last page holds exactly 10, the next request
                         // returns empty and the check above disables load-more.
                         if (stepTeamList.size() == pageSize) {
-                          pageNum++;
+                          pageNum = requestedPage + 1;
                         } else {
                           mSrlView.setEnableLoadMore(false);
                         }
@@ -178,6 +199,11 @@
                     }, new Consumer<Throwable>() {
                       @Override
                       public void accept(Throwable throwable) throws Exception {
+                        if (generation != requestGeneration) {
+                          // Nobody waits for a superseded request any more, so its failure is not
+                          // reported; the newer request handles the refresh state.
+                          return;
+                        }
                         hideLoadDialog();
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
